The long-absence reminder is posted the moment its broadcast arrives, whatever the time of day. Someone who has not opened the app for a while can therefore be disturbed in the middle of the night by a message that is never urgent.

Reminders that come due between 22:00 and 9:00 local time should wait until 9:00 and then appear once. During the rest of the day nothing should change. The analytics event should be recorded when the reminder is posted, not when it is held back. App code also needs a way to call off a waiting reminder, for example when the user returns.

At present `onReceive` has a single statement, a call to `sendNotification(context)`. That method records the analytics event and goes on to `notify`, so the hour of the broadcast decides the hour of the reminder. Nothing on that path looks at the clock. Whoever sends the broadcast probably schedules it a fixed time after the last use of the app, and for a person who draws late in the evening that fixed time can easily fall at night.

The reminder has no deadline. It tells the user that they have been away, and that is just as true at nine in the morning as at three at night. Holding it back costs nothing, while showing it at night can cost the app its notification permission. Waiting is therefore better than dropping the broadcast, because a dropped reminder would lose the one chance to bring the user back.

I could leave this to the scheduling side, which might pick a better hour in advance. However, the receiver is the only place that knows the actual local time of delivery. An alarm can arrive later than planned, and the user can change time zone after it has been set. A check in `onReceive` covers every sender, and nobody who broadcasts today has to change anything. Posting silently at night would be another option, but a silent reminder is easily lost among the other overnight notifications.

The quiet hours run from 22 to 9 and become two private constants next to the existing ones. `getQuietHoursEnd` takes a `Calendar` and returns null when the hour lies in `QUIET_HOURS_END until QUIET_HOURS_START`, which means hours 9 through 21. For any other hour it returns the moment at which the quiet hours end. Passing the time in as a parameter, instead of reading the clock inside the function, keeps the calculation separate from Android and easy to check.

The day needs care, because the quiet hours cross midnight. For hours 22 and 23 the next 9:00 belongs to the following day, so one day is added first. For hours 0 through 8 it belongs to the same day. `Calendar.add` carries over the end of a month or year by itself. Minutes, seconds and milliseconds are set to zero, since otherwise a broadcast at 23:30 would come back at 9:30.

Take a broadcast at 23:30 on 10 March. Today the event is recorded and the notification is posted at 23:30. With the new check the hour is 23, so the result is 9:00 on 11 March, an alarm is set for that time, and `onReceive` returns without recording or posting anything. A broadcast at 02:15 on 11 March gives the same 9:00 on 11 March, with no day added. A broadcast at 14:00 gives null and is posted at once, as it is now.

For the wait itself I use `AlarmManager`. The receiver cannot simply sleep, because `onReceive` has to return quickly and the process may be gone long before morning. The alarm sends an explicit broadcast back to this same class. That fits the existing behaviour well: the contents of the incoming intent are ignored, so nothing from the first broadcast has to be carried over. It does require the receiver to be declared in the manifest, which is probably already the case for something that is meant to run while the app is unused, but it should be confirmed.

I choose `AlarmManager.RTC` and not the variant that wakes the device. If the phone is asleep at 9:00, the broadcast arrives when the device next wakes up, which is close to the moment when someone can actually read it. Plain `set` is inexact on current Android versions, and a few minutes either way do not matter here. It also avoids the special permission that exact alarms need on recent versions.

The postponed broadcast goes through the same check on arrival. If the device sleeps from before 9:00 until 22:30, the reminder is held back again and moves to the following morning. The same check handles a change of time zone during the night: the alarm time is fixed as an instant, but the decision to post is always made against the local hour on delivery.

The `PendingIntent` for the wait needs an action of its own. If the sender also targets this class with a `PendingIntent` and happens to use the same request code, then two intents without a distinguishing action could count as the same one, and `FLAG_UPDATE_CURRENT` or a cancellation could hit the wrong alarm. With `POSTPONED_ACTION` they stay apart. Reusing `NOTIFICATION_ID` as the request code is safe next to the tap intent, because broadcast and activity `PendingIntent`s are never matched against each other. Two night-time broadcasts yield an equal `PendingIntent`, so the second alarm replaces the first and only one reminder appears.

Postponing opens a new gap: the user may open the app at 23:45, after the reminder has been held back, and would still be told in the morning that they were away. The receiver has no knowledge of app use, so the companion object gets a public `cancelPostponed(context)` that app code can call. It cancels the alarm and is harmless when none is waiting. Calling it when the app opens belongs in the activity and is a separate step; until that happens, this one case remains.

`cancelPostponed` has to build the same `PendingIntent` without an instance of the receiver, and that in turn needs `getContentFlags`. I therefore move `getContentFlags` into the companion object with its logic unchanged, including `FLAG_IMMUTABLE` from API 31. Methods of the class can still call it by its plain name. `onReceive` also calls `cancelPostponed` just before it posts, so that a daytime broadcast is not followed by a second, older reminder that the system delivers late.

The analytics event stays at the top of `sendNotification`, ahead of `notify`. Since the quiet-hours check comes before that method, each reminder is counted once, at the time when it is really posted. The comment there already explains that suppressed notifications are included, and I extend it to cover postponed ones. The header comment needs correcting too, because it says that a notification is shown whenever a broadcast arrives. One limit remains: alarms do not survive a reboot, so a phone restarted overnight loses that reminder. Storing the pending state only for this case seems out of proportion.

Tests should pin down the boundaries of the window: 21:59 posts, 22:00 waits, 8:59 waits and 9:00 posts. They should also check that 23:30 on 31 December leads to 9:00 on 1 January, and that 02:15 leads to 9:00 on the same date. At receiver level, a night-time broadcast should set one alarm and record no event, while a daytime broadcast should record one event and leave no alarm waiting. `cancelPostponed` after a night-time broadcast should leave nothing scheduled.

@@ -1,12 +1,15 @@
 /*
- * Shows a notification whenever this receiver gets a broadcast; the contents of the incoming
- * intent are ignored. onReceive calls sendNotification. That method records an analytics event
+ * Shows a notification when this receiver gets a broadcast; the contents of the incoming intent
+ * are ignored. From 22:00 to 9:00 local time onReceive only sets an alarm that broadcasts to this
+ * receiver again at 9:00.
+ * At other times it calls sendNotification. That method records an analytics event
  * with LONG_ABSENCE_ID, assembles the notification via getNotification and getPendingIntent, and
  * on Android O and later creates the channel before posting. A tap launches MainActivity carrying
  * LONG_ABSENCE_ACTION.
  */
 package com.dalvabex.stickmandrawanimation.android.ui.notification
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,12 +29,24 @@
 import com.dalvabex.stickmandrawanimation.android.ui.activity.MainActivity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
 class LongAbsenceNotificationReceiver : BroadcastReceiver(), KoinComponent {
 
     companion object {
         const val LONG_ABSENCE_ID = 2
         const val LONG_ABSENCE_ACTION = "LONG_ABSENCE_ACTION"
+        /**
+         * Sets the broadcast of a postponed reminder apart from any other PendingIntent that
+         * targets this receiver, so that neither replaces the other.
+         */
+        private const val POSTPONED_ACTION = "LONG_ABSENCE_POSTPONED_ACTION"
+        /**
+         * Local hours of the day. Reminders are held back from QUIET_HOURS_START in the evening
+         * until QUIET_HOURS_END in the morning.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
         /**
          * The same channel id string as NewStickersNotificationReceiver, so both notifications
          * share one channel and its user-visible settings.
@@ -43,18 +58,62 @@
          * separate.
          */
         private const val NOTIFICATION_ID = 1002
+
+        /**
+         * Calls off a reminder that is waiting for the end of the quiet hours. Does nothing if
+         * none is waiting.
+         */
+        fun cancelPostponed(context: Context) {
+            getAlarmManager(context).cancel(getPostponedIntent(context))
+        }
+
+        private fun getAlarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun getPostponedIntent(context: Context): PendingIntent {
+            val intent = Intent(context, LongAbsenceNotificationReceiver::class.java)
+                .setAction(POSTPONED_ACTION)
+
+            return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, getContentFlags())
+        }
+
+        private fun getContentFlags(): Int {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // API 31 and later reject PendingIntents without a mutability flag, hence
+            // FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with
+            // this request code.
+            if (Build.VERSION.SDK_INT >= 31) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return flags
+        }
     }
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
-    private fun getContentFlags(): Int {
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        // API 31 and later reject PendingIntents without a mutability flag, hence FLAG_IMMUTABLE
-        // there; FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with this request code.
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
+    /** Returns when the quiet hours around [now] end, or null if [now] is outside them. */
+    private fun getQuietHoursEnd(now: Calendar): Calendar? {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return null
         }
-        return flags
+
+        val end = now.clone() as Calendar
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_HOURS_START) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end
+    }
+
+    private fun postponeNotification(context: Context, until: Calendar) {
+        // RTC does not wake a sleeping device; the reminder then arrives when it next wakes up.
+        getAlarmManager(context)
+            .set(AlarmManager.RTC, until.timeInMillis, getPostponedIntent(context))
     }
 
     private fun getNotification(context: Context): NotificationCompat.Builder {
@@ -92,7 +151,8 @@
 
     private fun sendNotification(context: Context) {
         // Recorded before notify, so the count includes cases where the system suppresses the
-        // notification.
+        // notification. A reminder held back by the quiet hours is counted when it is posted, not
+        // when it is postponed.
         analyticsUseCases.sendEvNotificationSend(LONG_ABSENCE_ID)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -126,6 +186,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        val quietHoursEnd = getQuietHoursEnd(Calendar.getInstance())
+        if (quietHoursEnd != null) {
+            postponeNotification(context, quietHoursEnd)
+            return
+        }
+
+        // Keeps an older reminder that is still waiting from following this one.
+        cancelPostponed(context)
         sendNotification(context)
     }
 }
